A long press on a saved item in the selective list deletes it immediately, with no warning and no undo, so a slip of the finger loses a bookmark. The user should be asked to confirm, and cancelling should leave the item in place.

Today the long-click listener on lstSelective opens a writable database and deletes the row from "selective" whose id sits at the pressed position in arrayId. It then closes the database and calls reload() to restart the activity, and it all happens in the same callback. A long press is easy to trigger by accident on a touch list, especially while scrolling. Because the row is gone from the table before the user sees anything, there is no way to recover it.

I want to put a confirmation dialog in front of the existing delete. An AlertDialog.Builder fits best. It is part of the platform and needs no new layout or resource. I can use the platform's own android.R.string.ok and android.R.string.cancel labels, so there are no app strings to add. The dialog title is arrayTitle.get(position), so the user sees which item is about to go. The position is already final in the listener signature, so the inner click listener can capture it. The delete, sql.close() and reload() move unchanged into the positive button's onClick, and their comments move with them. The negative button gets a null listener, which just dismisses the dialog. The long-click handler still returns true, so the press stays consumed and the ordinary item click that opens Main does not fire as well. An undo toast after deletion would not work here, because reload() finishes the activity right away.

For example, say row 0 has id 5 and the title "Fatiha". A long press on row 0 now runs the delete with "id=5" at once and restarts the screen. After the change, the same press shows a dialog titled "Fatiha". Cancel leaves the table and list untouched. OK runs exactly the delete and reload it runs today.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A Robolectric test should long-press an item and check that a dialog is showing while the table still holds the row. It should then check that clicking the positive button removes the row and that the negative button does not.

@@ -7,6 +7,8 @@
 package ir.lormevel.estekhare.arabic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -91,17 +93,30 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
 
-						SQLiteDatabase sql = db.getWritableDatabase();
-						// The row is deleted by the id stored at the clicked position, and that id
-						// is written directly into the where clause.
-						sql.delete("selective",
-								"id=" + String.valueOf(arrayId.get(position)),
-								null);
+						// Ask before deleting; cancelling leaves the table and the list untouched.
+						new AlertDialog.Builder(Selective.this)
+								.setTitle(arrayTitle.get(position))
+								.setMessage("Delete this item?")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
 
-						sql.close();
-						// The in-memory lists and the adapter still hold the deleted row at this
-						// point; restarting reruns onCreate's query so the list matches the table.
-						reload();
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												SQLiteDatabase sql = db.getWritableDatabase();
+												// The row is deleted by the id stored at the clicked position, and that id
+												// is written directly into the where clause.
+												sql.delete("selective",
+														"id=" + String.valueOf(arrayId.get(position)),
+														null);
+
+												sql.close();
+												// The in-memory lists and the adapter still hold the deleted row at this
+												// point; restarting reruns onCreate's query so the list matches the table.
+												reload();
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 
 						return true;
 					}
